The two layout bodies of SessionAction always draw their node at 30 by 38. A screen that wants a larger or smaller one cannot ask for it, although everything else it renders is supplied by the caller. Let whoever constructs a layout body give a width and height, and have both layout bodies honour it. Existing construction must keep compiling and keep getting 30 by 38. A size the action cannot use should fail at construction with an IllegalArgumentException: a width or height below 1, or a size given for the SectionHeader body, which has no node to size.

SessionAction is a small carrier: it stores an index, a title, a subtitle and a renderer, and its i method runs one of three bodies depending on the index. Title, subtitle and renderer all come from the caller. The node size does not. In the bodies for index 0 and index 1 the modifier comes from h1.c2_2.n(w2.n_2.a, 30, 38), with both numbers written straight into the call. No field, parameter or setting stands between a caller and those literals.

That is the whole cause of the gap. A caller with a longer title, or a denser row, has no way to say so; it can only accept 30 by 38 or stop using this class. The literals also appear once per layout body, so anyone changing the size by hand has to find both, and a change to one alone would make two bodies that are meant to match draw differently.

The natural home for the size is next to the other values the action carries. I add two public final fields, width and height, in the style of the existing ones, and both layout bodies read them when they build the modifier. The present numbers move to two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the default is stated once. The fields are final, so each constructor has to settle them, and the compiler will complain if one forgets.

For callers I add a third constructor that takes the same four arguments as the index-choosing one, in the same order, followed by width and height. I prefer that to setters because every field here is final, and an action whose size could change after it has been handed over would be harder to reason about. I also prefer it to more index values, such as one per size, because the index selects which body runs, and loading dimensions onto it would multiply the switch for no gain.

The existing constructors keep their signatures. The program builds layout actions with the four-argument form, passing 1 in one place and 0 in another, and both calls have to go on compiling and producing the same node. With six parameters against four there is no ambiguity between overloads. Both existing constructors simply store the default constants, so anything built through them still asks for 30 by 38.

The type of the new fields deserves a moment. The literals 30 and 38 are int expressions, so int fields give the call to n arguments of exactly the same static types, and the same overload is chosen as today. Float fields would permit fractional sizes, but they could select a different overload or fail to compile if n wants integers, and I have no need for fractions here. Int is the safe choice, and the Javadoc says that the dimensions are in the same unit as the default size.

Next comes the question of what a size means for the SectionHeader body. The class comment says that other indexes hand their three values to ReactionsKt.SectionHeader, so there is no node in this class for a width and height to act on. Accepting a size there and ignoring it would leave a caller wondering why nothing changes. The sized constructor therefore refuses any index other than 0 or 1. For the same reason the four-argument constructor does not delegate to it: that one accepts any index, and delegating would make it throw for values it takes today.

Dimensions below 1 are refused as well. A zero or negative width leaves no room for the renderer's content, and it most likely comes from a wrong calculation on the caller's side. Failing in the constructor points at the code that supplied the number, whereas letting it through would surface later, while the screen is being drawn. A small private helper does the check for both dimensions and puts the parameter name and the value into the message. There is no upper limit, since nothing here suggests a sensible one.

Two inputs make the behaviour concrete. An action built with the renderer, "Title", "Subtitle" and index 1 calls n with 30 and 38 today; afterwards it stores width 30 and height 38 from the constants and calls n with those same numbers. An action that should be 48 by 56 cannot be expressed today at all, because no constructor accepts the numbers. Afterwards, passing 0, 48, 56 after the subtitle stores them, and the index 0 body calls n with 48 and 56. Passing 2, 48, 56 throws with the message "A size needs index 0 or 1, got 2", and passing 0, 0, 56 throws with "width must be at least 1, got 0".

Some comments become false and have to follow. The class comment speaks of a fixed-size layout node, which is no longer right, so it now describes a node of the stored width and height with 30 by 38 as the fallback. The comment in the index 0 body quotes the two numbers and now refers to the stored size. The one in the index 1 body says it uses the same size as index 0, which would mislead once two actions can carry different sizes, so it names the stored size instead.

One thing remains to be checked on the calling side, and only when someone starts using the new constructor. The callers wrap a new action through i_2.d with a constant key. If a caller changes the size between two passes, the wrapper probably has to notice that it received a different action for the new size to take effect. Title and subtitle are carried in the same way, so I expect the size to behave as they do, and it is no reason to hold the option back.

A test should pin down the defaults first: both existing constructors leave width at 30 and height at 38, including the four-argument one with an index such as 2, which must still not throw. Then the sized constructor should keep 48 and 56 for index 0 and for index 1, accept 1 as the smallest dimension, and throw IllegalArgumentException for 0, for a negative value in either position, and for index 2. If a composer can be set up in a test, measuring the node for both layout indexes would confirm that each body reads the fields, which is the part most easily missed in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Provides three two-argument bodies, picked by index, that render a title and subtitle through a
  * q2.d_2 renderer. Indexes 0 and 1 run the same steps when U returns true. They set up a
- * fixed-size layout node, calling l or q0 depending on S, and write its measure policy, locals
+ * layout node of the stored width and height, which is 30 by 38 unless the caller gives a size,
+ * calling l or q0 depending on S, and write its measure policy, locals
  * map, hash and modifier through g2.r_2. They then call the renderer's k with both strings and
  * close with q(true). Other indexes hand the three values to ReactionsKt.SectionHeader.
  */
@@ -10,17 +11,28 @@
 import kotlin.Unit;
 
 public final class SessionAction implements bd.e_2 {
+    // Size of the layout node when the caller does not give one.
+    private static final int DEFAULT_WIDTH = 30;
+    private static final int DEFAULT_HEIGHT = 38;
+
     // Selects the body run by i; the first constructor always uses 2.
     public final int index;
     public final String title;
     public final String subtitle;
     public final q2.d_2 renderer;
+    // Size of the layout node emitted by indexes 0 and 1; the SectionHeader body does not read
+    // it.
+    public final int width;
+    public final int height;
 
     /**
      * Stores the values for the SectionHeader body.
      */
     public SessionAction(String title, String subtitle, q2.d_2 renderer, int unusedFlag) {
         this.index = 2;
+        // Not read by the SectionHeader body; set only because the fields are final.
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         this.title = title;
         this.subtitle = subtitle;
         this.renderer = renderer;
@@ -28,13 +40,47 @@
 
     /**
      * Lets the caller pick the body: 0 or 1 select a layout body, any other value the
-     * SectionHeader body.
+     * SectionHeader body. A layout body gets the default size.
      */
     public SessionAction(q2.d_2 renderer, String title, String subtitle, int index) {
         this.index = index;
         this.renderer = renderer;
         this.title = title;
         this.subtitle = subtitle;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Selects a layout body whose node has the given size instead of the default one.
+     *
+     * @param index 0 or 1; the SectionHeader body has no node to size
+     * @param width width of the node, in the same unit as the default size, at least 1
+     * @param height height of the node, in the same unit as the default size, at least 1
+     * @throws IllegalArgumentException if index is neither 0 nor 1, or if width or height is
+     *     below 1
+     */
+    public SessionAction(
+            q2.d_2 renderer, String title, String subtitle, int index, int width, int height) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("A size needs index 0 or 1, got " + index);
+        }
+        this.index = index;
+        this.renderer = renderer;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.width = requireDimension("width", width);
+        this.height = requireDimension("height", height);
+    }
+
+    /**
+     * Returns value, or throws if a node of that width or height would have no room.
+     */
+    private static int requireDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,8 +90,9 @@
                 g2.k0_2 composer = (g2.k0_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Emits a layout node sized 30 by 38 and renders the content inside it.
-                    w2.q_2 modifier = h1.c2_2.n(w2.n_2.a, 30, 38);
+                    // Emits a layout node of the stored width and height and renders the content
+                    // inside it.
+                    w2.q_2 modifier = h1.c2_2.n(w2.n_2.a, width, height);
                     u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.R, false);
                     // The composer's T, hashed as a long, is written to the node under w3.g_2.g
                     // below.
@@ -86,9 +133,10 @@
             case 1: {
                 g2.k0_2 composer2 = (g2.k0_2) composerObj;
                 int changed2 = (Integer) changedObj;
-                // Same steps as index 0, with the same size, keys and renderer flag 6.
+                // Same steps as index 0, also with the stored width and height, and with the same
+                // keys and renderer flag 6.
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    w2.q_2 modifier = h1.c2_2.n(w2.n_2.a, 30, 38);
+                    w2.q_2 modifier = h1.c2_2.n(w2.n_2.a, width, height);
                     u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.R, false);
                     int hashCode = Long.hashCode(composer2.T);
                     g2.p1_2 compositionLocalMap = composer2.m();
